The list footer shows the "load more" prompt, but tapping it does nothing. Loading the next page happens only when scrolling stops near the end of the list. If the first page is too short to scroll, or the user just wants the next page, there is no direct way to ask for it, even though the footer text invites it.

The footer should work as an optional load-more button. When the owner registers a callback, a tap on the footer while it shows the load-more prompt should switch it to the loading state and request the next page. Repeated taps during loading, and taps at end-of-list, must do nothing. Without a callback, the footer should behave as it does today.

The adapter always adds one footer row after the items, at position `items.size()`. `getItemViewType` gives that row type 1. The footer has three states. `LOADING` is the initial state and shows a spinner with the load-more text. `LOADING_ING` shows a spinner with the loading text. `LOADING_NO` hides the spinner and shows the end-of-list text. `createFootHolder` only inflates the layout and finds the two views. Nothing reacts to input on the row, so the footer is purely passive.

Paging is driven from outside. The page handler watches for the scroll state becoming idle with the last visible position within two of `getItemCount()`. It decides between `LOADING` and `LOADING_NO` by comparing total pages with the current page. The fragment flips the footer to `LOADING_ING` while a request runs. The gap is clear from that setup: if the items do not fill the screen, the list never scrolls and the idle callback never fires. The footer then shows the load-more text with nothing to act on it. The text promises an action the row cannot perform.

I want the footer itself to be the trigger, as an opt-in. The adapter gets a small callback interface with a single `onLoadMore()` method, a package-visible field holding the current listener, and a public setter. I keep the listener on the adapter rather than on the holder. Holders are recycled, and the adapter already owns `loadingState`, which the click has to consult. In `createFootHolder` I attach an anonymous `View.OnClickListener` to the inflated view. I use an anonymous class rather than a lambda because the file uses no lambdas anywhere. The click handler reads the adapter fields at click time, so it always sees the current state and the current listener, however old the holder is.

The handler acts only when `loadingState == FootLoading.LOADING` and a listener is set. It first calls `updateLoadingState(FootLoading.LOADING_ING)` and then `loadMoreListener.onLoadMore()`. Switching the state inside the adapter before calling out is the point of the design. A second tap before the request finishes now sees `LOADING_ING` and is ignored, so double taps cannot fire two requests for the same page. The alternative is to leave the state change entirely to the listener, as the fragment does today when scrolling triggers a load. That would make correctness depend on every caller remembering to do it. The fragment probably still calls `updateLoadingState(LOADING_ING)` itself when it starts a request. Doing that twice is harmless: the state is set to the same value and the footer is refreshed once more.

Clickability needs care. `setOnClickListener` marks the view clickable, so the footer would show press feedback in every state, even at end-of-list or when no listener exists. To avoid that, `bindFootState` ends by calling `holder.itemView.setClickable(loading == FootLoading.LOADING && loadMoreListener != null)`. Subclasses already call `bindFootState` for the footer, so the clickable flag follows the state on every bind. When no listener is ever set, the footer ends up not clickable, which matches today's behaviour. There is one narrow window between creation and the first bind where the view is clickable. A click in that window still passes through the same guard in the handler, so it cannot misfire.

Setting or clearing the listener changes whether the footer should be clickable. The setter therefore refreshes the footer with `notifyItemChanged(items.size(), 3)`, using the same position and payload that `updateLoadingState` uses. Subclasses probably treat payload 3 as "rebind the footer state", because that is the only reason the base class sends it. That still has to be checked against the subclasses, but reusing the existing payload is the least surprising choice. Calling it before the adapter is attached to a RecyclerView is harmless.

Here is a concrete case with 20 items and the footer in `LOADING` at position 20. Today a tap on the footer does nothing, and if the list cannot scroll the second page never loads. With the listener set, the first tap sets `loadingState` to `LOADING_ING`, calls `notifyItemChanged(20, 3)`, and invokes `onLoadMore()`. The rebind shows the spinner with the loading text and sets clickable to false. A second tap in that moment is ignored. When the page of 10 arrives and the caller uses `addItems(data, LOADING)`, rows 20 to 29 are inserted, the footer at 30 goes back to `LOADING`, and it becomes clickable again.

Now take the same list after the caller reports `LOADING_NO`. The footer shows the end-of-list text and hides the spinner. `setClickable(false)` removes press feedback, and if a tap still reaches the handler, the state check rejects it. With an empty list, the footer sits at position 0. A tap in `LOADING` with a listener set triggers the load, which is a reasonable way to retry a first page.

Nothing existing changes for callers that never set a listener. `getItemCount`, `getItemViewType`, `addItems`, `replaceItems` and `updateLoadingState` keep their signatures and behaviour. The enum keeps its three values in the same order. The page handler's `getItemCount()` arithmetic is untouched. The only visible difference without a listener is that the footer view is explicitly marked non-clickable on bind. It was not clickable before either, since nothing set a listener on it.

The comments need updating. The class comment now says that a registered listener turns the footer into a load-more trigger. The `bindFootState` comment mentions when the footer is tappable. The new field and setter get short doc comments explaining that null disables tapping.

A test should pin down four things. A click in `LOADING` with a listener calls it exactly once and leaves `loadingState` as `LOADING_ING`. A second click before any state change does not call it again. Clicks in `LOADING_ING` or `LOADING_NO`, or with no listener, never call it. After `bindFootState`, the footer's clickable flag is true only for `LOADING` with a listener set.

@@ -2,7 +2,9 @@
  * Provides a paged list base that always adds one footer row after the items. The footer shows
  * load-more, loading or end-of-list text. The item count is the item count plus one, and the last
  * position reports view type 1 so subclasses can create the footer holder; all others report 0.
- * Subclasses bind the items and call bindFootState for the footer.
+ * Subclasses bind the items and call bindFootState for the footer. When a load-more listener is
+ * set, tapping the footer while it shows the load-more prompt switches it to loading and asks the
+ * listener for the next page.
  */
 package com.pelvovik.adapter;
 
@@ -28,10 +30,33 @@
      */
     FootLoading loadingState = FootLoading.LOADING;
     List<T> items = new ArrayList<>();
+    /**
+     * Called when the footer is tapped while it shows the load-more prompt; null disables tapping.
+     */
+    OnLoadMoreListener loadMoreListener;
 
     FootHolder createFootHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_foot, parent, false);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the load-more prompt reacts; switching to loading first ignores repeated taps.
+                if (loadingState == FootLoading.LOADING && loadMoreListener != null) {
+                    updateLoadingState(FootLoading.LOADING_ING);
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
         return new FootHolder(view);
+    }
+
+    /**
+     * Lets the footer act as a load-more button. Passing null makes the footer plain text again.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+        // Rebind the footer so its clickable state follows the new listener.
+        notifyItemChanged(items.size(), 3);
     }
 
     /**
@@ -79,7 +104,8 @@
 
     /**
      * LOADING_ING shows a spinner and the loading text, LOADING a spinner and the load-more text,
-     * LOADING_NO no spinner and the end-of-list text.
+     * LOADING_NO no spinner and the end-of-list text. The footer is tappable only in LOADING and
+     * only while a load-more listener is set.
      */
     void bindFootState(FootHolder holder, FootLoading loading) {
         if (loading == FootLoading.LOADING) {
@@ -92,6 +118,7 @@
             holder.progressBar.setVisibility(View.GONE);
             holder.promptText.setText(R.string.already_bottom);
         }
+        holder.itemView.setClickable(loading == FootLoading.LOADING && loadMoreListener != null);
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
@@ -117,4 +144,11 @@
         LOADING_ING,
         LOADING_NO
     }
+
+    public interface OnLoadMoreListener {
+        /**
+         * The footer was tapped in the load-more state; the footer already shows loading.
+         */
+        void onLoadMore();
+    }
 }
